When an item lands in a Hexenkuebel that is in the ANSATZ stage but not heated from below, nothing happens. The item is not used and not thrown out, and it sits in the bowl with no sign of what went wrong. Players easily mistake this for a broken recipe, especially with an unlit furnace or campfire underneath.

A cold cauldron should refuse the gift visibly instead. The item should come back out unused, with a short sound. The thrower should get a hotbar message saying the cauldron is cold. Nearby players should get it when no player threw the item.

At the moment entityInside has one early return for three cases: no block entity, a status other than ANSATZ, or istBeheizt being false. All three end the same way, and the comment above that line says so. The item is neither used nor thrown out. The cold case is different from the other two, though. The status is right and the player plainly means to add an ingredient. The only thing missing is heat below the block, and istBeheizt says that depends on a tagged block that, if it has a LIT property, must be lit. Because the collision shape cuts the interior out from y 3 upward, the item falls into the bowl and stays there. entityInside runs again every tick without effect, and the player learns nothing.

The code already handles a similar refusal well. When gabe returns KOBOLD_FEHLT, the item goes back out through wirfHinaus, a FIRE_EXTINGUISH sound plays, and "fyr.kessel.kobold_fehlt" appears in the thrower's hotbar. If the owner was not a player, it goes to every ServerPlayer within a squared distance of 64 of the block centre. I want a cold cauldron to refuse gifts the same way, so the two failures feel alike to the player.

To do that I split the guard. The check for a missing block entity and a wrong status stays as a silent return, and I fix its comment so it no longer mentions heat. The werfer computation moves up above the heat check. It has no side effects, since it only reads getOwner, so moving it changes nothing for the later code. After it comes a new branch for when istBeheizt is false. That branch calls wirfHinaus, plays a quiet low GENERIC_SPLASH, sends the message and returns. It runs before the kobold search and before gabe, so a cold cauldron never selects a helper and never advances a recipe. That matches today's behaviour, where the heat check also came before both.

For the message I move the existing "thrower, otherwise nearby players" logic into a private static helper that takes the Component to show. The KOBOLD_FEHLT branch then calls it with Component.translatable("fyr.kessel.kobold_fehlt"), which is the same key, the same radius and the same overlay flag as now. I do not copy the loop a second time. The original else branch ran only when werfer was not a ServerPlayer. On the server a player werfer is always a ServerPlayer, so returning early after showing it to the thrower is equivalent. For the new message I use Component.translatableWithFallback("fyr.kessel.kalt", "Der Kessel ist kalt."). That way the key can be translated later, but the text is still readable before any language file has the entry.

I considered making the cold case only play a sound and leave the item lying there. That would make the sound repeat every tick for as long as the item stays in the bowl. Throwing it out fixes both problems at once. wirfHinaus moves the item out of the block cell, so it does not immediately trigger entityInside again, and it sets a 20-tick pickup delay. An item that happens to bounce back in is refused again, just as with KOBOLD_FEHLT.

Here is an example. A player throws a stack of three items into an ANSATZ cauldron standing on an unlit furnace. Today the guard returns and all three items stay in the bowl. With the change, the stack is still three. If the random angle is 0, it is placed at x+1.1, y+1.2, z+0.5 with velocity (0.4, 0.3, 0), and the thrower sees "Der Kessel ist kalt." Now the same throw into a LEER cauldron: both today and afterwards the status check returns silently and nothing changes. For a lit furnace nothing changes either. The flow reaches the kobold search and gabe exactly as before.

The edge cases are a dispenser or a non-player owner, where nearby players are told, and an item with no owner at all, which is handled the same way. The file's header comment says gifts reach gabe only when the cauldron is heated and in ANSATZ. I extend it to describe the cold refusal so the overview stays complete. Nothing about recipes, block state or saved data changes.

A test should put an item into an ANSATZ cauldron with an unlit heat block below. It should assert that the item count is unchanged, that the item ends up outside the block cell, and that the status is still ANSATZ. It should also check that a LEER cauldron still leaves the item where it lies, and that the kobold-missing message keeps its key.

@@ -4,7 +4,9 @@
  * Clicks go through useItemOn, which fills water into an empty cauldron, resets a non-empty one
  * with ash, or draws a finished potion into a matching vessel. Rain can also fill it. On the
  * server, item entities that land inside while the cauldron is heated and in the ANSATZ status are
- * passed to gabe, together with a tame, free kobold found nearby. The block entity's serverTick
+ * passed to gabe, together with a tame, free kobold found nearby. In an unheated cauldron in that
+ * status they are thrown back out unused, and the thrower or nearby players are told that it is
+ * cold. The block entity's serverTick
  * runs only on the server, and animateTick shows bubbles and sparkles on the client.
  */
 package com.norvifen.block;
@@ -271,13 +273,23 @@
         if (level.isClientSide) return;
         if (!(entity instanceof ItemEntity itemEntity)) return;
         HexenkuebelBlockEntity be = kessel(level, pos);
-        // Items that land in an unheated cauldron, or in a status other than ANSATZ, are neither
-        // consumed nor thrown out.
-        if (be == null || be.getStatus() != HexenkuebelBlockEntity.Status.ANSATZ || !istBeheizt(level, pos)) return;
+        // Items that land in a cauldron in a status other than ANSATZ are neither consumed nor
+        // thrown out.
+        if (be == null || be.getStatus() != HexenkuebelBlockEntity.Status.ANSATZ) return;
 
         // The throw counts as from a known thrower only if the item's owner is a player. Other
         // owners are treated like an unknown thrower.
         Entity werfer = itemEntity.getOwner() instanceof Player p ? p : null;
+
+        /* Ein kalter Kessel nimmt keine Gabe an und wirft sie unverbraucht wieder heraus. */
+        if (!istBeheizt(level, pos)) {
+            // No kobold is chosen and gabe is not called, so the recipe does not advance.
+            HexenkuebelBlock.wirfHinaus(itemEntity, pos);
+            level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.3f, 0.6f);
+            meldeWerferOderNahen(level, pos, werfer,
+                    Component.translatableWithFallback("fyr.kessel.kalt", "Der Kessel ist kalt."));
+            return;
+        }
 
         /* Ein zahmer, freier Kobold in der Nähe; bei bekanntem Werfer nur einer von dessen. */
         KoboldEntity helfer = null;
@@ -305,17 +317,7 @@
             // The gift is thrown back whole, and the early return below skips consumption.
             HexenkuebelBlock.wirfHinaus(itemEntity, pos);
             level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.6f);
-            if (werfer instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.translatable("fyr.kessel.kobold_fehlt"), true);
-            } else {
-                /* Ohne Spieler als Werfer erfahren es die Spieler in der Nähe. */
-                for (Player nah : level.players()) {
-                    // A squared distance below 64 means within 8 blocks of the block centre.
-                    if (nah.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0 && nah instanceof ServerPlayer sp) {
-                        sp.displayClientMessage(Component.translatable("fyr.kessel.kobold_fehlt"), true);
-                    }
-                }
-            }
+            meldeWerferOderNahen(level, pos, werfer, Component.translatable("fyr.kessel.kobold_fehlt"));
             return;
         }
 
@@ -361,6 +363,23 @@
         entity.setPickUpDelay(20);
     }
 
+    /**
+     * Zeigt die Meldung dem werfenden Spieler über der Hotbar. Ohne Spieler als Werfer erfahren
+     * es die Spieler in der Nähe.
+     */
+    private static void meldeWerferOderNahen(Level level, BlockPos pos, @Nullable Entity werfer, Component meldung) {
+        if (werfer instanceof ServerPlayer sp) {
+            sp.displayClientMessage(meldung, true);
+            return;
+        }
+        for (Player nah : level.players()) {
+            // A squared distance below 64 means within 8 blocks of the block centre.
+            if (nah.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0 && nah instanceof ServerPlayer sp) {
+                sp.displayClientMessage(meldung, true);
+            }
+        }
+    }
+
     // ==================================================================
     //  Partikel
     // ==================================================================
